Binding over BLE advertising looks for the device exactly once, two seconds after the bind starts. A device that begins advertising a moment later is missed, and the user has to start the whole bind again although the device is now there.

Please keep looking for a while when the first look finds nothing: once a second, for up to ten more seconds, and bind as soon as the device turns up. A device already found at two seconds should bind as quickly as today. If it never appears, the bind should end as it does now, only up to ten seconds later.

startBind emits a single dummy item, delays it by two seconds, and then asks Discoverer for the device whose name matches wifiName. Whatever comes back goes straight into BindByBLEAdv. There is one look at one fixed moment, so the outcome depends on whether the device has been discovered by then. Advertising is periodic and a device may have only just been put into pairing mode, so two seconds is a guess that is sometimes too short.

The lookup most likely returns null when nothing matches the name, since the result is a plain SDKDiscoverInfo handed on unchecked. That is the one assumption I have to confirm in Discoverer. If a miss were signalled by an exception instead, the extra looks would never happen: the exception would end the chain on the first attempt, just as it does now. So a wrong assumption costs the feature but does not break the existing path.

Simply raising the two-second delay would be the smallest change, but it would make every bind slower, including those where the device is already known, and it would still be a single guess. Polling keeps the fast case fast. I use Observable.interval with a first delay of two seconds and a period of one second, look up on each tick, drop the misses, and take the first outcome that ends the search. A sleeping loop inside the flatMap would do something similar, but it would hold a thread and react badly to disposal, whereas an interval is cancelled with the rest of the chain.

RxJava 2 does not allow null items, so a miss cannot travel through the stream as it is. I wrap each look in a small private holder with the device info and a flag for the last attempt. The flag matters because I do not want to invent a new failure. When the last look also finds nothing, the null still goes to BindByBLEAdv exactly as it does today, and whatever that use case does with it reaches the same error handling. Raising my own exception for a timeout would change what the user sees, and nobody needs that here.

Take a device that is discovered 3.5 seconds after the start. Today the only look happens at two seconds, gets nothing, and BindByBLEAdv runs without a device. With polling, the ticks at two and three seconds are dropped, the tick at four seconds finds the device, and binding starts then. For a device discovered after one second, both versions find it at two seconds and call BindByBLEAdv with the same info. For a device that never shows up, interval counts from 0, so attempt 10 is the last one; it falls at about twelve seconds, and the use case then gets null where it used to get it at two.

The take(1) has to sit before the use case, not after it. Placed there, it ends the polling once an outcome is chosen and still lets through everything the use case emits. Placed after, it would cut the use case to one value and leave the interval ticking while the bind runs. The interval also runs explicitly on Schedulers.io(). The present delay has no scheduler argument, so RxJava moves the work to its computation scheduler despite the observeOn before it; naming the scheduler makes the lookup run where the header comment says it does.

Disposal needs no new work in this chain. doOnSubscribe still passes the subscription to addDisposable, and disposing it now also stops the remaining ticks. What I should check is whether the base presenter has its own progress timeout shorter than twelve seconds, because that would cut the search off early. The constructor keeps its signature, so the presenter factory that builds this class from a context and a SearchView is unaffected. The header comment describes a single lookup and has to be brought in line.

A test should use a test scheduler for io and a controllable discovery result. It should pin down four things: a device present at two seconds causes exactly one look, a device appearing later is bound on the next tick with no further looks, a device that never appears causes eleven looks and then one run of the use case, and disposing midway stops the looking.

@@ -1,8 +1,9 @@
 /*
  * Binds a device over BLE advertising. The constructor marks the product info with this config
  * type and publishes it to the shared bind cache. startBind shows the scan hint, waits two seconds
- * on an io thread, then looks up the discovered device by the product's Wi-Fi name and runs
- * BindByBLEAdv on it. The result comes back on the main thread to handleSuccess. Errors go to
+ * and looks up the discovered device by the product's Wi-Fi name on an io thread. While there is
+ * none it looks again every second, up to ten more times. BindByBLEAdv then runs on what the final
+ * look gave. The result comes back on the main thread to handleSuccess. Errors go to
  * handleUnitException, which also stops the bind. The subscription is added through addDisposable
  * so it can be disposed with the presenter.
  */
@@ -29,6 +30,12 @@
  */
 
 public class BLEAdvBindPresenter extends ProgressPresenter {
+    // Seconds before the first look for the device, and between later looks.
+    private static final long FIRST_LOOKUP_DELAY = 2;
+    private static final long LOOKUP_INTERVAL = 1;
+    // Further looks after a first one that found nothing.
+    private static final long LOOKUP_RETRIES = 10;
+
     BLEAdvBindPresenter(Context context, BindContract.SearchView progressView) {
         super(context, progressView);
         // cfg and the GIO detail type are set before productInfo is handed to the cache.
@@ -45,14 +52,14 @@
         // Read once before the chain, so the lookup uses the Wi-Fi name in effect when binding
         // started.
         String wifiName = productInfo.getWifiName();
-        Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .delay(2, TimeUnit.SECONDS)
-                .flatMap(o -> {
-                    SDKDiscoverInfo sdkDiscoverInfo = Discoverer.INSTANCE.getConfigDiscoveryByName(wifiName);
-                    return new BindByBLEAdv().executeUseCase(sdkDiscoverInfo);
-                })
+        Observable.interval(FIRST_LOOKUP_DELAY, LOOKUP_INTERVAL, TimeUnit.SECONDS, Schedulers.io())
+                .map(attempt -> new Lookup(
+                        Discoverer.INSTANCE.getConfigDiscoveryByName(wifiName),
+                        attempt >= LOOKUP_RETRIES))
+                // A miss is dropped and the next tick looks again, unless it was the last look.
+                .filter(Lookup::endsSearch)
+                .take(1)
+                .flatMap(lookup -> new BindByBLEAdv().executeUseCase(lookup.deviceInfo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDisposable)
                 .subscribe(value ->
@@ -68,4 +75,21 @@
         // Runs after the base error handling so that any failure also ends the bind process.
         stopBind();
     }
+
+    /**
+     * Outcome of one look for the device. The stream cannot carry null, so a miss is wrapped here.
+     */
+    private static class Lookup {
+        final SDKDiscoverInfo deviceInfo;
+        final boolean last;
+
+        Lookup(SDKDiscoverInfo deviceInfo, boolean last) {
+            this.deviceInfo = deviceInfo;
+            this.last = last;
+        }
+
+        boolean endsSearch() {
+            return deviceInfo != null || last;
+        }
+    }
 }
